Tapping the Alipay pay button twice in quick succession can start two payments for the same order. Every request creates a fresh payment helper and starts its own background call into the Alipay SDK, so nothing stops a second call while the first cashier is still open. The user may see the cashier twice, and the order screen's listener may run twice, triggering duplicate result queries and navigation. Only one payment should run at a time across the whole app. A repeated request while one is pending should only show a short notice, and payment should be allowed again once the result has been handled.

Today `pay` starts a new `Thread` on every call. That thread calls `new PayTask(activity).payV2(orderInfo, true)` and then posts the result to the main-looper `handler`, where `onResult` shows a toast or calls the listener. There is no state that says a payment is already under way. That state could not usefully live on the instance anyway, because `getInstance` returns a new `ZFBPayUtils` each time. The order screens call `ZFBPayUtils.getInstance(mContext).pay(...)` straight from their handler for the server's order-string response, so a second tap that produces a second order response gets a second helper and a second payment.

Here is a quick double tap under the present lines. Two threads each block in `payV2` and each post a result. If both come back with `resultStatus` "9000", `onResult` runs twice and `listener.onSuccess` fires twice. If one is "9000" and the other "6001", the user gets a success callback and also a "支付已取消" toast for what was meant to be one payment. Under the new lines, the second `pay` call sees a payment in flight, shows "正在支付，请稍候" and returns without starting a thread. Only one result reaches `onResult`.

The guard has to outlive the short-lived helper objects, so I use a static `AtomicBoolean`. `compareAndSet(false, true)` at the top of `pay` claims the slot atomically. Callers probably call `pay` on the UI thread, but the atomic makes the check safe if two threads ever race. I considered turning `getInstance` into a real singleton with an instance flag. That would keep a stale `Activity` alive and would change what `getInstance` means for existing callers, so a static flag is the smaller and safer change.

The flag must be cleared exactly once per claimed payment, and every path has to reach that point. The background thread always posts to `onResult`, because any `Throwable` from the SDK is caught and leaves `rawResult` null. So clearing the flag at the very start of `onResult` covers success, processing, cancel, other failures and the null case. I clear it before anything else in `onResult`, and in particular before `listener.onSuccess`. That way a listener that wants to start a follow-up payment is not blocked by its own payment's flag, and a null listener cannot skip the reset either.

One path never reaches `onResult`: the thread failing to start. `Thread.start` can throw, for example when the process cannot create another native thread. If that happened with the flag already set, every later payment would be refused until the app restarts. To avoid that, I build the thread into a local and wrap only `start()` in a try/catch for `Throwable`. On failure I print the stack trace, as the file already does, and post `onResult(null, listener)` through the same `handler`. That clears the flag and shows the usual "支付失败" on the UI thread. Going through `onResult` keeps a single place where the flag is cleared, instead of a second `set(false)` with its own toast.

The refusal toast in `pay` is built from `activity` on the calling thread. That is fine as long as callers stay on the UI thread, which they probably do since they call `pay` from response callbacks that already touch the UI. I keep it a plain short toast, like the others in the file. The wording is new user-visible text, and the task mentions the notice. The existing texts "支付失败", "支付已取消" and the memo fallback stay exactly as they are.

One consequence of a process-wide flag is that it stays set while the Alipay cashier is open, even if the activity that started the payment is finished in the meantime. The posted `onResult` still runs on the main looper, so the flag is cleared when the SDK returns. `PayTask.payV2` returns when the user leaves the cashier, so the lock cannot be held forever in normal use.

Beyond the code, both comments that describe the class need one more sentence. The header comment says what `pay` does, and the Chinese class javadoc describes the flow. Both now need to say that only one payment runs at a time and that the flag is cleared when the result is handled. I also import `java.util.concurrent.atomic.AtomicBoolean`, which is from the standard library.

A test should pin down several things. Calling `pay` twice before the first result is posted starts only one `PayTask` and shows the notice for the second call. After `onResult` runs for any status, including a null result and a null listener, a new `pay` call is accepted. A listener that calls `pay` from inside `onSuccess` starts a new payment instead of being refused. Finally, a simulated start failure leaves the flag clear and reports "支付失败".

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string: pay starts a new background thread for the blocking
  * PayTask call, then posts the raw result map to a main-looper handler so onResult can show toasts
  * and call the listener on the UI thread. Each getInstance call builds a new object holding the
- * given activity, which both PayTask and the toasts use.
+ * given activity, which both PayTask and the toasts use. A process-wide flag lets only one payment
+ * run at a time; it is cleared when the result is handled on the UI thread.
  */
 package com.cylatro.ykys.utils;
 
@@ -16,11 +17,13 @@
 import com.cylatro.ykys.bean.PayResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * description:支付宝支付。订单串由服务端生成，PayTask.payV2 在后台线程调起支付宝，
  * 返回后在主线程处理：9000（成功）和 8000（处理中）交给监听，由调用方向服务端查询真实结果；
  * 其他结果（取消、失败、未装支付宝等）只提示。
+ * 同一时间只允许一笔支付，上一笔结果处理前再次调用只提示，不会重复调起支付宝。
  */
 public class ZFBPayUtils {
     private final Activity activity;
@@ -28,6 +31,11 @@
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all instances, since getInstance builds a new object per call. Set when pay starts
+     * a payment and cleared at the start of onResult.
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     public interface OnPaySuccessListener {
         void onSuccess(PayResult payResult);
@@ -42,7 +50,13 @@
     }
 
     public void pay(final String orderInfo, final OnPaySuccessListener listener) {
-        new Thread(new Runnable() {
+        // A second call while a payment is still in flight would open the cashier again and
+        // report a second result, so it is refused.
+        if (!PAYING.compareAndSet(false, true)) {
+            Toast.makeText(activity, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Thread payThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = null;
@@ -62,10 +76,25 @@
                     }
                 });
             }
-        }).start();
+        });
+        try {
+            payThread.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // The thread never runs, so report through onResult to clear the flag and show 支付失败.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(null, listener);
+                }
+            });
+        }
     }
 
     private void onResult(Map<String, String> rawResult, OnPaySuccessListener listener) {
+        // Cleared first, before the listener runs, so every outcome frees the slot and a listener
+        // may start another payment.
+        PAYING.set(false);
         if (rawResult == null) {
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             return;
